In the picture selector, opening a crop and then backing out of it, or having the crop fail, leaves the crop screen lying over the gallery. Only a successful crop ends anything, so the user cannot get back to choose a different image. Two crop requests in quick succession also put two crop screens on top of each other.

When a crop ends without a picture, the gallery should be in front again, with the selector still open and no result sent. Only one crop screen should be open at a time. Successful crops must return what they return today.

The trouble sits in the callback that startCrop hands to the crop view. onCropResult looks at one case only: when resultCode equals Activity.RESULT_OK it passes the extras to the layer and finishes it. There is no other branch, and the comment above the check says so plainly: other codes leave the crop view and the layer open. For the layer that is right, since the user may want another image. For the crop view it is wrong, because it has nothing left to do.

That matters because the crop view is not a separate screen. startCrop builds a UCropHomeView and adds it to vRoot, the same root that holds the gallery, so it lies over the gallery until somebody takes it out. In the activity form of uCrop, cancelling ends the activity and the previous screen returns by itself. Here the view is embedded, so that clean-up belongs to us, and at present nobody does it.

Take a user who opens a crop and cancels, and suppose the view reports Activity.RESULT_CANCELED, which is 0. Under the present lines 0 is compared with RESULT_OK, which is -1, the condition is false and the method returns. vRoot still has the gallery with the crop view above it. With the new callback the same 0 goes to the else branch, the crop view is removed from vRoot, and the gallery is the top child again.

A failed crop goes the same way. uCrop uses 96 as its error code, and 96 today also falls past the single check, leaving a crop screen for an image that could not be cropped. I treat it like a cancel: the view goes away and the user can pick something else. I don't want to finish the layer with an error here, because that would throw away the whole selection session over one bad file and would send callers a result they do not get from this path today.

There is a second gap in the same method. startCrop never asks whether a crop is already open, so two calls give two UCropHomeView instances in vRoot. A quick double tap on the edit or confirm button could probably cause this. Once cancelling removes a view, the gap becomes more visible: the user would cancel the top crop and find an identical one beneath it. So returning to the gallery only works properly if there is never more than one crop view.

Both rules need a piece of state, namely which crop view is open now. The two interceptors, MeOnMediaEditInterceptListener and ImageFileCropEngine, each carry their own copy of outputCropPath, options, vRoot and the layer, and both end in the same static startCrop. A flag inside each interceptor would not do, because an edit request and a crop request could then still overlap without knowing of each other. The state has to live in something they share.

I therefore turn the static method into a small nested class, CropOverlay, which owns those four values and the current cropView. onCreate builds one instance inside the cropPath check and gives it to both interceptors. They keep the layer reference only because they log through its TAG, and their calls shrink to cropOverlay.startCrop with the path. The method keeps its name, so other remarks that refer to startCrop still point at the right thing.

I considered two lighter ways. One is a field on the layer itself, with the interceptors typed to the concrete layer class instead of Layer; that works, but it spreads crop state into a class that otherwise only wires things up. The other is to search vRoot for an existing UCropHomeView before adding one. That needs no field, but it makes the view tree the source of truth and gives a weak answer when a callback arrives from a view that has already been taken out.

That late callback deserves care. Cropping probably saves its output in the background, so a user might confirm and then cancel before the save completes. The first report would remove the view, and a RESULT_OK arriving afterwards would finish the layer while the user is browsing again. So the callback first compares its own view with cropView and ignores the report if they differ. The same comparison stops an old view from closing a newer one.

On success I leave cropView set on purpose. The layer is about to finish, and keeping the reference means another request in that short moment cannot open a fresh crop. The two calls in that branch keep their order and arguments: setResult with RESULT_OK and intent.getExtras(), then finish. ThemeStoreAdapter starts this layer with startForResult and request code 1, and for a successful crop it receives exactly what it receives now.

Order inside startCrop matters a little. cropView is assigned only after the UCropHomeView constructor returns, so if construction throws, the field stays null and a later attempt is not blocked. The view is still added to vRoot before its callback is set, as it is today. Setting the callback first would open the possibility of a failure being reported while the view is being added, in which case the removal would come too early.

Removing a view from within its own callback is normally fine on Android, since clicks run from a posted action and not in the middle of touch dispatch. What I still have to check on a device is whether UCropHomeView reports a code for every way of leaving it, its toolbar's close button in particular, and whether it frees its bitmap when detached. I also want to see that the gallery accepts a new selection after a cancelled crop; that is probably so, as it stays in vRoot untouched.

The ended crop gets one debug line with its code, because a 96 would otherwise look exactly like a cancel from outside. The output name is still generated anew on each call, through DateUtils.getCreateFileName, so a retry after a failure is not tied to the earlier file name. The header comment at the top speaks of a static startCrop shared by both interceptors, which stops being true, so it has to describe the shared overlay instead.

A test should drive the callback and look at vRoot. After startCrop and a report of 0 the child count should be back to what it was before, with no call to setResult or finish; the same holds for 96. Two startCrop calls in a row should add one child, and a call after a cancel should add one again. RESULT_OK should give one setResult with the intent's extras followed by one finish, and RESULT_OK from a view that has already been closed should give neither.

@@ -3,8 +3,9 @@
  * cropped copy, as this layer's result. onCreate fills a SelectorConfig. In a posted runnable it
  * adds uCrop options and two interceptors that open a crop view inside the same root, queues the
  * config with SelectorProviders, then builds the gallery view. Picking sets the result from the
- * first selected item; a finished crop sets the crop's extras instead. Both interceptors share one
- * UCrop.Options instance and the static startCrop.
+ * first selected item; a finished crop sets the crop's extras instead. Both interceptors open crops
+ * through one shared CropOverlay, which shows at most one crop view and takes it off the gallery
+ * again when the crop ends without a picture.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -84,10 +85,12 @@
             // With no crop folder the interceptors stay unset, and the gallery still opens without
             // this layer's crop handling.
             if (cropPath != null) {
+                // Shared by both interceptors, so that neither opens a crop over the other's.
+                CropOverlay cropOverlay = new CropOverlay(cropPath, options, vRoot, this);
                 // 编辑图片拦截器
-                selectorConfig.onEditMediaEventListener = new MeOnMediaEditInterceptListener(cropPath, options, vRoot, this);
+                selectorConfig.onEditMediaEventListener = new MeOnMediaEditInterceptListener(cropOverlay, this);
                 // 图片裁剪拦截器
-                selectorConfig.cropFileEngine = new ImageFileCropEngine(cropPath, options, vRoot, this);
+                selectorConfig.cropFileEngine = new ImageFileCropEngine(cropOverlay, this);
             }else {
                 L.e(TAG(), "cropPath is null");
             }
@@ -135,16 +138,11 @@
      * 图片编辑拦截器
      */
     private static class MeOnMediaEditInterceptListener implements OnMediaEditInterceptListener {
-        private final String outputCropPath;
-        private final UCrop.Options options;
-        // 外部跳转需要的view
-        private final ViewGroup vRoot;
+        private final CropOverlay cropOverlay;
         private final Layer mLayer;
 
-        public MeOnMediaEditInterceptListener(String outputCropPath, UCrop.Options options, ViewGroup vRoot, Layer mLayer) {
-            this.outputCropPath = outputCropPath;
-            this.options = options;
-            this.vRoot = vRoot;
+        public MeOnMediaEditInterceptListener(CropOverlay cropOverlay, Layer mLayer) {
+            this.cropOverlay = cropOverlay;
             this.mLayer = mLayer;
         }
 
@@ -158,7 +156,7 @@
         public void onStartMediaEdit(Context context, LocalMedia currentLocalMedia, int requestCode) {
             if (currentLocalMedia != null) {
                 String availablePath = currentLocalMedia.getAvailablePath();
-                startCrop(availablePath, outputCropPath, options, vRoot, mLayer);
+                cropOverlay.startCrop(availablePath);
             }else {
                 L.e(mLayer.TAG(), "currentLocalMedia is null");
             }
@@ -169,15 +167,11 @@
      * 图片裁剪拦截器
      */
     private static class ImageFileCropEngine implements CropFileEngine {
-        private final String outputCropPath;
-        private final UCrop.Options options;
-        private final ViewGroup vRoot;
+        private final CropOverlay cropOverlay;
         private final Layer mLayer;
 
-        public ImageFileCropEngine(String outputCropPath, UCrop.Options options, ViewGroup vRoot, Layer mLayer) {
-            this.outputCropPath = outputCropPath;
-            this.options = options;
-            this.vRoot = vRoot;
+        public ImageFileCropEngine(CropOverlay cropOverlay, Layer mLayer) {
+            this.cropOverlay = cropOverlay;
             this.mLayer = mLayer;
         }
 
@@ -190,7 +184,7 @@
             if (dataSource != null && !dataSource.isEmpty()) {
                 LocalMedia currentLocalMedia = dataSource.get(0);
                 if (currentLocalMedia != null) {
-                    startCrop(currentLocalMedia.getAvailablePath(), outputCropPath, options, vRoot, mLayer);
+                    cropOverlay.startCrop(currentLocalMedia.getAvailablePath());
                 }else {
                     L.e(mLayer.TAG(), "currentLocalMedia is null");
                 }
@@ -202,27 +196,58 @@
 
     /**
      * Builds the input and output URIs the same way PictureCropLayer does, embeds a UCropHomeView
-     * over the gallery in vRoot and reuses PictureCropLayer's image engine.
+     * over the gallery in vRoot and reuses PictureCropLayer's image engine. At most one crop view
+     * is open at a time.
      */
-    private static void startCrop(String availablePath, String outputCropPath, UCrop.Options options, ViewGroup vRoot, Layer layer) {
-        Uri inputUri = PictureMimeType.isContent(availablePath) ? Uri.parse(availablePath) : Uri.fromFile(new File(availablePath));
-        Uri outputUri = Uri.fromFile(new File(outputCropPath, DateUtils.getCreateFileName("CROP_") + ".jpeg"));
-        UCrop of = UCrop.of(inputUri, outputUri);
-        of.withOptions(options);
-        of.setImageEngine(new PictureCropLayer.UCropImageEngineImpl());
-        UCropHomeView uCropHomeView = new UCropHomeView(layer.getContext(), of.getIntent(layer.getContext()));
-        vRoot.addView(uCropHomeView);
-        uCropHomeView.setOnPictureCropCallback(new UCropHomeView.OnPictureCropCallback() {
-            @Override
-            public void onCropResult(int resultCode, Intent intent) {
-                // Only RESULT_OK sets the layer's result and finishes; other codes leave the crop
-                // view and the layer open.
-                if (resultCode == Activity.RESULT_OK) {
-                    layer.setResult(Activity.RESULT_OK, intent.getExtras());
-                    layer.finish();
+    private static class CropOverlay {
+        private final String outputCropPath;
+        private final UCrop.Options options;
+        // 外部跳转需要的view
+        private final ViewGroup vRoot;
+        private final Layer mLayer;
+        // The crop view lying over the gallery, or null while the gallery is in front.
+        private UCropHomeView cropView;
+
+        public CropOverlay(String outputCropPath, UCrop.Options options, ViewGroup vRoot, Layer mLayer) {
+            this.outputCropPath = outputCropPath;
+            this.options = options;
+            this.vRoot = vRoot;
+            this.mLayer = mLayer;
+        }
+
+        public void startCrop(String availablePath) {
+            // A second request must not stack another crop view on the open one.
+            if (cropView != null) {
+                return;
+            }
+            Uri inputUri = PictureMimeType.isContent(availablePath) ? Uri.parse(availablePath) : Uri.fromFile(new File(availablePath));
+            Uri outputUri = Uri.fromFile(new File(outputCropPath, DateUtils.getCreateFileName("CROP_") + ".jpeg"));
+            UCrop of = UCrop.of(inputUri, outputUri);
+            of.withOptions(options);
+            of.setImageEngine(new PictureCropLayer.UCropImageEngineImpl());
+            UCropHomeView uCropHomeView = new UCropHomeView(mLayer.getContext(), of.getIntent(mLayer.getContext()));
+            cropView = uCropHomeView;
+            vRoot.addView(uCropHomeView);
+            uCropHomeView.setOnPictureCropCallback(new UCropHomeView.OnPictureCropCallback() {
+                @Override
+                public void onCropResult(int resultCode, Intent intent) {
+                    // A late report from a crop view that is already closed no longer counts.
+                    if (cropView != uCropHomeView) {
+                        return;
+                    }
+                    // Only RESULT_OK sets the layer's result and finishes; any other code closes
+                    // the crop view and leaves the layer open on the gallery.
+                    if (resultCode == Activity.RESULT_OK) {
+                        mLayer.setResult(Activity.RESULT_OK, intent.getExtras());
+                        mLayer.finish();
+                    }else {
+                        L.d(mLayer.TAG(), "crop closed without a picture, resultCode:" + resultCode);
+                        cropView = null;
+                        vRoot.removeView(uCropHomeView);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
